Beyond GET, the HTTP job can only post a raw stream with a length the caller works out, or a multipart form. Posting a string, a byte array or a file means hand-building a stream and a byte count each time, and a wrong count breaks the request. Multipart uploads also send every file as application/octet-stream, even though each file entry already carries a ContentType field. The job should post text, bytes and files directly with the correct length, and honour a file's declared content type. Existing uploads must behave exactly as they do now.

Today the job has one way to send a body of known size. That is `_poststream`, which takes a link, an `InputStream` and a `long` length, calls `_req.InitializePost` and queues `SubmitJob` on httputils2service with `Common.CallSubDelayed2`. `_postmultipart` is built on top of it. Anyone who wants to post a JSON string, a byte array they already hold, or a file on disk has to wrap it in a stream and supply the length by hand.

That is easy to get wrong. For a string, the natural mistake is to pass the character count instead of the encoded byte count. The file already knows this pitfall: `_addtext` exists because the multipart headers must be measured in UTF-8 bytes, and its comment says so. A plain string post faces the same risk without that protection.

The second gap is in `_postmultipart`. Every file part gets the literal header `Content-Type: application/octet-stream`. Meanwhile `_multipartfiledata` has a `ContentType` field that `Initialize` sets to `""` and nothing ever reads. A caller who sets it to `image/jpeg`, expecting the server to see a JPEG part, gets octet-stream anyway. The upload_multipart caller in this program only sets `KeyName`, `Dir` and `FileName`, so `ContentType` stays empty for it.

For the new posts I want three small methods beside `_poststream`. `_postbytes(link, data)` wraps the array in a `ByteArrayInputStream` and passes `data.length`. `_poststring(link, text)` encodes with `getBytes("UTF8")`, the same call `_addtext` uses, and hands the bytes to `_postbytes`. `_postfile(link, dir, filename)` opens the file with `Common.File.OpenInput(...).getObject()` and takes its length from `Common.File.Size`. Those are the same two calls `_postmultipart` already uses for its file parts, so the bytes are streamed when the body is sent, not loaded up front.

I route all three through `_poststream` on purpose. I could call `_req.InitializePost` and `CallSubDelayed2` directly in each one. But httpjob_upload_multipart_data overrides `_poststream`, and `_postmultipart` already relies on dispatching through it. If the new posts bypassed it, a subclass's override would see some POSTs and not others.

Going through `_poststream` also keeps one place where a POST is initialised and submitted. I state this in the header comment, so whoever writes the next subclass knows the override catches every kind of post.

I leave content types on the new posts to the caller. They can call `_getrequest().SetContentType(...)` right after the post. This works because the submit is a delayed call, as the comment in `_download` explains, and `_postmultipart` does exactly this after its own `_poststream` call.

Baking in a default would force a guess about what the server wants, and text could be JSON, XML or form-encoded. I only extend that comment so it names a content type set after `_postbytes` as another example of a setting applied after the call.

For multipart, the change reads `_fd.ContentType` and falls back to `application/octet-stream` when it is null or empty. The null case covers a `_multipartfiledata` built without `Initialize`, whose fields are null. Without the null check, the new code would write that null into the header as the text "null".

The type goes into the header text that `_sb` collects. `_addtext` then encodes and measures that text before each file stream. So the declared `_length` grows or shrinks with the chosen type without any extra bookkeeping, and the count stays exact. For a non-ASCII type string the count is measured in bytes, as `_addtext` promises.

Two examples show the difference. Take `_poststring(link, "héllo")`. It now sends six bytes and declares a length of 6, because é encodes to two bytes in UTF-8. A caller who built this by hand from the character count would declare 5 and the request would be cut short.

For multipart, take a file entry with `KeyName` "file", `FileName` "a.jpg" and `ContentType` "image/jpeg". Today its header ends with `Content-Type: application/octet-stream`. Afterwards it ends with `Content-Type: image/jpeg`, and the declared length is 14 bytes smaller, which is the difference between the two type strings. For an entry whose `ContentType` is `""`, as in upload_multipart, the header bytes and the length are identical to today.

Some things stay deliberately as they are. The fixed boundary, the order of fields and files, the field parts, the closing delimiter and the `multipart/form-data; boundary=...` request type all stay unchanged. So do `_download`, `_poststream`'s signature and behaviour, `_getstring` and `_release`. Callers in main and the subclasses compile and behave as before. The only changes a caller can observe are the three new methods and the honoured `ContentType`, which only shows up when someone sets it.

One edge case: `_postfile` on a missing file. `OpenInput` throws before anything is queued, the same as a missing file inside `_postmultipart` today, so no half-submitted job is left behind. `_postbytes` with an empty array declares length 0 and sends an empty body, which is a legitimate POST.

Tests should pin down a few things. `_poststring` with non-ASCII text must declare the UTF-8 byte count. `_postfile` must declare exactly `File.Size`. A subclass overriding `_poststream` must receive calls from all three new methods. For multipart, a part with an empty or null `ContentType` must produce byte-for-byte the same body and length as before, and a part with `image/png` must carry that header while the summed length still equals the number of bytes the `SequenceInputStream` yields.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request and, after it runs, its outcome. _initialize must come first: it
- * creates the request object and the byte counter. _download, _poststream or _postmultipart then
- * fill in the request and queue SubmitJob on httputils2service, which sets _tempfile, _total,
- * _success and _errormessage. After JobDone reaches the target, _getstring reads the body from the
- * temp file and _release deletes it.
+ * creates the request object and the byte counter. _download, _poststream, _postbytes, _poststring,
+ * _postfile or _postmultipart then fill in the request and queue SubmitJob on httputils2service,
+ * which sets _tempfile, _total, _success and _errormessage. Every POST goes through _poststream, so a
+ * subclass that overrides it sees them all. After JobDone reaches the target, _getstring reads the
+ * body from the temp file and _release deletes it.
  */
 package belritor.heictojpg.converter.pro;
 
@@ -40,7 +41,8 @@
 public String  _download(String _link) throws Exception{
 _req.InitializeGet(_link);
 // The submit is a delayed call, which starts httputils2service if needed and runs after this
-// method returns. Settings applied right after it, as in _postmultipart, still take effect.
+// method returns. Settings applied right after it, as in _postmultipart or a content type set
+// through _getrequest after _postbytes, still take effect.
 Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
@@ -49,7 +51,33 @@
 Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
-// multipart/form-data: the fields, then each file's bytes, streamed from the file.
+/**
+ * Posts the bytes as the body. The array is wrapped in a stream and sent through _poststream like
+ * every other POST, with the array length as the declared length. Set a content type through
+ * _getrequest right after the call if the server needs one.
+ */
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+_poststream(_link,new java.io.ByteArrayInputStream(_data),_data.length);
+return "";
+}
+/**
+ * Posts the text encoded as UTF-8. The declared length is the byte count, not the character count,
+ * so text with non-ASCII letters is measured correctly.
+ */
+public String  _poststring(String _link,String _text) throws Exception{
+_postbytes(_link,_text.getBytes("UTF8"));
+return "";
+}
+/**
+ * Posts a file's bytes as the body. Its size is read from the file system so the length is declared
+ * up front; the bytes are streamed from the file only when the body is sent.
+ */
+public String  _postfile(String _link,String _dir,String _filename) throws Exception{
+_poststream(_link,Common.File.OpenInput(_dir,_filename).getObject(),Common.File.Size(_dir,_filename));
+return "";
+}
+// multipart/form-data: the fields, then each file's bytes under its own Content-Type, streamed from
+// the file.
 public String  _postmultipart(String _link,anywheresoftware.b4a.objects.collections.Map _namevalues,anywheresoftware.b4a.objects.collections.List _files) throws Exception{
 // A fixed boundary; a field value or file body that contained it would split the body wrongly.
 String _boundary = "---------------------------1461124740692";
@@ -63,7 +91,13 @@
 }
 for (int _i = 0; _i < _files.getSize(); _i++) {
 _multipartfiledata _fd = (_multipartfiledata)(_files.Get(_i));
-_sb.append("--").append(_boundary).append("\r\nContent-Disposition: form-data; name=\"").append(_fd.KeyName).append("\"; filename=\"").append(_fd.FileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+// A file without a declared type is sent as application/octet-stream. The type is part of the
+// header text, so _addtext counts its bytes into _length with the rest.
+String _type = _fd.ContentType;
+if (_type == null || _type.length() == 0) {
+_type = "application/octet-stream";
+}
+_sb.append("--").append(_boundary).append("\r\nContent-Disposition: form-data; name=\"").append(_fd.KeyName).append("\"; filename=\"").append(_fd.FileName).append("\"\r\nContent-Type: ").append(_type).append("\r\n\r\n");
 // The text built so far is flushed as its own stream before each file, which keeps headers and
 // file bytes in body order.
 _length += _addtext(_parts,_sb);
@@ -103,7 +137,8 @@
 return "";
 }
 /**
- * One file for _postmultipart: Dir and FileName locate it, and KeyName is its form field name.
+ * One file for _postmultipart: Dir and FileName locate it, KeyName is its form field name and
+ * ContentType is the type declared for its part; when empty, application/octet-stream is sent.
  */
 public static class _multipartfiledata{
 public boolean IsInitialized;
